The smooth statistics screen repeats its five chart ranges (1, 3, 6 and 12 months, then all records) in four separate places: the label fields and their click handlers, the page-selection switch, the adapter's page switch and the page count. Comments warn that these must stay in the same order by hand. The mucus and flow converters are also two near-identical copies that differ only in how a day becomes a level. Please restructure the screen so that each range is defined once and there is one conversion path for both types. Nothing the user sees should change.

The fragment shows a five-page ViewPager with a row of five labels, and the pages and labels have to agree. Today that agreement is kept by hand in four places. The controls class has five named TextView fields, five findViewById calls and five click listeners, each passing its own literal page index. onPageSelected has a switch from position to one of five named setters. The adapter's instantiateItem has a switch whose cases pick the data source. getCount returns a bare 5. The comments say it outright: "Label indices 0–4 must stay in the same order as the adapter's page switch and onPageSelected". That is a promise the code cannot check, so it is easy to break.

The second duplication is in the converters. makeMucusChartLineObj and makeFlowChartLineObj are copies of each other. Both compute daysOnDisplay from the screen width and density, round the list size up with getListSize, prepend padding days through getDayFromSparseArray, build date labels by comparing the years of the first and last day, and resolve the secondaryColor theme attribute. The only difference is the four-way if chain that turns a day's mucus or flow into 0–3. Because of the two copies, four of the adapter's five cases repeat a ternary on statisticType that picks one converter or the other.

My plan is to describe the ranges once, as data. An int array RANGE_MONTHS holds the month span of each page in page order, {1, 3, 6, 12, RANGE_ALL}, where RANGE_ALL (0) marks the page that shows every record. A matching array RANGE_LABEL_IDS holds the label view ids in the same order. Page count, label lookup, label text, click targets and data loading all derive from these two arrays. The position of an entry is the page index and the label index, so there is nothing left to keep in step.

I considered keeping the five named setters and only factoring out the shared bodies. That would leave the literal indices in the click listeners and the position switch in onPageSelected, which is where drift actually happens. A single setActive(int position) over a TextView array removes the switch. onPageSelected becomes a direct call, and onCreateView and onResume call setActive(0), which is exactly the state set1MActive produced.

The fallback has to stay identical. The old switch sent any position outside 0–4 to the 1M label. setActive clamps any position below 0 or at or above the array length to 0, so a stray position of 7 still highlights the first label. clear() now loops over the array, and selection stays exclusive because setActive always clears first.

The label text needs care. The old constructor set "1", "3" and "6" followed by getString(R.string.statistic_month) on the first three labels and left the 1y and all labels with their layout text. In the loop I apply the count-plus-month text only when the span is not RANGE_ALL and is below 12. That gives the same three labels and leaves the other two alone. The text is built as months plus the string, which for index 1 is the int 3 concatenated with the localized month string, the same value "3" + getString(...) produced. Each click listener captures a final copy of the loop index, so tapping label 2 calls pager.setCurrentItem(2) as before.

Data loading moves into fillDays(target, position). The old cases did not call the same PeriodHelper method for every span: page 0 called getMonth() with no argument, while pages 1–3 called getMonths(3), getMonths(6) and getMonths(12). I keep that exactly. A span of 1 goes to getMonth(), other month spans to getMonths(months), and RANGE_ALL to getAllMucus() or getAllFlow() depending on statisticType. I could switch page 0 to getMonths(1), but I cannot be sure the two return the same days, so I do not. fillDays appends into the list it is given rather than returning PeriodHelper's collection. That matches how the old code used addAll on a fresh local list, and the lists PeriodHelper hands out are never padded in place.

instantiateItem then shrinks to a fresh list, fillDays, and one LineChartSmooth constructor. Argument order matters here. In the old code the converter call came before chartDays.size() in the constructor arguments, so Java's left-to-right evaluation passed the padded size. I keep the same order so the chart still receives the size after padding. getCount returns RANGE_MONTHS.length, which is 5.

The converter merge splits the shared steps into helpers. getDaysOnDisplay holds the density and localization branch with its two dimension resources. padDays holds the backward padding loop, including the point that firstDay is read before any insertion. getLevel(Days) holds the type-specific mapping. makeChartLineObj chains them and keeps the label and colour logic once. In getLevel, mucus maps DRY, WATERY and STICLY to 1, 2 and 3, flow maps SLIGHTLY, MODERATE and ABUNDANTLY to 1, 2 and 3, and everything else, NONE included, returns 0. That is what the old if chains produced, since NONE assigned 0 and unmatched values kept the array default of 0.

A worked example checks the padding. Take 10 days on the 1M page and a screen of 7 days. getListSize(10, 7) gives 14. The condition listSize >= days.size() holds, and the loop prepends while the size is at most 14, so the list ends with 15 entries. That is the same as today, because the loop body and its bounds move into padDays unchanged. With 20 days, listSize is 21 and the list ends at 22, again as the old comment described. I leave the off-by-one that produces one more entry than listSize alone, because the comments describe it as the current behaviour and this restructuring should not change the charts.

For the statistic type, a flow fragment, built by the activity with R.string.flow, keeps choosing flow everywhere, because every branch compares against R.string.mucus and treats anything else as flow. The same holds for a fragment with no argument, where statisticType stays 0. The empty-state branch in onCreateView is untouched. It still counts getAllMucus() or getAllFlow() and never creates the adapter or controls when the count is zero, so the null check in onResume still holds.

Several comments would become false and need rewriting: the class header that names both converters, the adapter javadoc that speaks of "the converters", the note about keeping label indices 0–4 in the same order as the switches, the "Five pages" remark in getCount, and the "Marks the 1M label" comment. The mapping rules from the old in-loop comments move into getLevel's javadoc, and the padding explanation moves into padDays.

A test should pin three things. First, for each position 0–4, the label selected after onPageSelected and the PeriodHelper method fillDays calls match the old switch, and an out-of-range position selects the first label. Second, the first three labels read the count followed by the month string while the last two keep their layout text. Third, for a fixed list of days, makeChartLineObj yields the same labels and values as the old converter for that type, including the padded length, for both a same-year and a cross-year range.

@@ -4,8 +4,9 @@
  * When the chosen record list is empty, an empty-state view is shown. Otherwise a five-page
  * ViewPager (1, 3, 6 and 12 months, then all records) is kept in sync with a row of labels:
  * tapping a label moves the pager, and a page change selects its label. Each page builds its days
- * from PeriodHelper and converts them with makeMucusChartLineObj or makeFlowChartLineObj. These
- * pad the list backwards in time and map each day to a date label and a level from 0 to 3.
+ * from PeriodHelper and converts them with makeChartLineObj, which pads the list backwards in time
+ * and maps each day to a date label and a level from 0 to 3 for the chosen type. The pages and
+ * their labels are both derived from one shared table of ranges.
  */
 package com.ik.ovu.fragments;
 
@@ -44,6 +45,17 @@
      */
     private Context mContext;
     public static final String BUNDLE_STATISTIC_TYPE = "settings_type";
+    /**
+     * Month span of each pager page, in page order. RANGE_ALL marks the page that shows every
+     * record of the chosen type.
+     */
+    private static final int RANGE_ALL = 0;
+    private static final int[] RANGE_MONTHS = {1, 3, 6, 12, RANGE_ALL};
+    /**
+     * Label view ids in the same order as RANGE_MONTHS, so a label index is also its page position.
+     */
+    private static final int[] RANGE_LABEL_IDS = {R.id.smooth_item_1m, R.id.smooth_item_3m,
+            R.id.smooth_item_6m, R.id.smooth_item_1y, R.id.smooth_item_all};
     private View myFragmentView;
     private ViewPager pager;
     private smoothControls controls;
@@ -98,8 +110,8 @@
             adapter = new StatisticsmoothPagerAdapter();
             pager = (ViewPager) myFragmentView.findViewById(R.id.view_pager_smooth);
             controls = new smoothControls((LinearLayout) myFragmentView.findViewById(R.id.smooth_block));
-            // The position-to-label mapping must match the indices the label click listeners pass
-            // to setCurrentItem. Positions outside 0–4 fall back to the 1M label.
+            // A page position selects the label with the same index. Positions outside the range
+            // fall back to the first label.
             pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int i, float v, int i2) {
@@ -107,26 +119,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    switch (position) {
-                        case 0:
-                            controls.set1MActive();
-                            break;
-                        case 1:
-                            controls.set3MActive();
-                            break;
-                        case 2:
-                            controls.set6MActive();
-                            break;
-                        case 3:
-                            controls.set1YActive();
-                            break;
-                        case 4:
-                            controls.setAllActive();
-                            break;
-                        default:
-                            controls.set1MActive();
-                            break;
-                    }
+                    controls.setActive(position);
                 }
 
                 @Override
@@ -134,8 +127,8 @@
                 }
             });
             pager.setAdapter(adapter);
-            // Marks the 1M label to match the pager's starting page 0.
-            controls.set1MActive();
+            // Marks the first label to match the pager's starting page 0.
+            controls.setActive(0);
         }
         return myFragmentView;
     }
@@ -147,100 +140,58 @@
         // controls also covers pager. On every resume the view returns to the first page.
         if (controls != null) {
             pager.setCurrentItem(0);
-            controls.set1MActive();
-        }
-    }
-
-    /**
-     * Holds the five range labels. Selection is exclusive because each setter first calls clear().
+            controls.setActive(0);
+        }
+    }
+
+    /**
+     * Holds one range label per pager page, looked up from RANGE_LABEL_IDS. Selection is exclusive
+     * because setActive first calls clear().
      */
     private class smoothControls {
 
         public smoothControls(LinearLayout smoothBlock) {
             this.smoothBlock = smoothBlock;
-            icon1m = (TextView) this.smoothBlock.findViewById(R.id.smooth_item_1m);
-            // The month labels are built as a count followed by the localized month string. The 1y
-            // and all labels keep their layout text.
-            icon1m.setText("1" + getString(R.string.statistic_month));
-            icon3m = (TextView) this.smoothBlock.findViewById(R.id.smooth_item_3m);
-            icon3m.setText("3" + getString(R.string.statistic_month));
-            icon6m = (TextView) this.smoothBlock.findViewById(R.id.smooth_item_6m);
-            icon6m.setText("6" + getString(R.string.statistic_month));
-            icon1y = (TextView) this.smoothBlock.findViewById(R.id.smooth_item_1y);
-            iconAll = (TextView) this.smoothBlock.findViewById(R.id.smooth_item_all);
-            // Label indices 0–4 must stay in the same order as the adapter's page switch and
-            // onPageSelected.
-            icon1m.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    pager.setCurrentItem(0);
-                }
-            });
-            icon3m.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    pager.setCurrentItem(1);
-                }
-            });
-            icon6m.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    pager.setCurrentItem(2);
-                }
-            });
-            icon1y.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    pager.setCurrentItem(3);
-                }
-            });
-            iconAll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    pager.setCurrentItem(4);
-                }
-            });
+            icons = new TextView[RANGE_LABEL_IDS.length];
+            for (int i = 0; i < RANGE_LABEL_IDS.length; i++) {
+                icons[i] = (TextView) this.smoothBlock.findViewById(RANGE_LABEL_IDS[i]);
+                // Ranges shorter than a year are labelled as a count followed by the localized
+                // month string. The 1y and all labels keep their layout text.
+                int months = RANGE_MONTHS[i];
+                if (months != RANGE_ALL && months < 12) {
+                    icons[i].setText(months + getString(R.string.statistic_month));
+                }
+                // Tapping a label moves the pager to the page with the same index.
+                final int page = i;
+                icons[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        pager.setCurrentItem(page);
+                    }
+                });
+            }
         }
 
         private void clear() {
-            icon1m.setSelected(false);
-            icon3m.setSelected(false);
-            icon6m.setSelected(false);
-            icon1y.setSelected(false);
-            iconAll.setSelected(false);
-        }
-
-        public void set1MActive() {
+            for (TextView icon : icons) {
+                icon.setSelected(false);
+            }
+        }
+
+        /**
+         * Selects the label of the given page. Positions outside the label range fall back to the
+         * first label.
+         */
+        public void setActive(int position) {
             clear();
-            icon1m.setSelected(true);
-        }
-
-        public void set3MActive() {
-            clear();
-            icon3m.setSelected(true);
-        }
-
-        public void set6MActive() {
-            clear();
-            icon6m.setSelected(true);
-        }
-
-        public void set1YActive() {
-            clear();
-            icon1y.setSelected(true);
-        }
-
-        public void setAllActive() {
-            clear();
-            iconAll.setSelected(true);
+            if (position < 0 || position >= icons.length) {
+                position = 0;
+            }
+            icons[position].setSelected(true);
         }
 
         LinearLayout smoothBlock;
-        TextView icon1m;
-        TextView icon3m;
-        TextView icon6m;
-        TextView icon1y;
-        TextView iconAll;
+        TextView[] icons;
 
     }
 
@@ -252,57 +203,16 @@
     private class StatisticsmoothPagerAdapter extends PagerAdapter {
 
         /**
-         * chartDays is a new local list. The padding the converters insert into it does not change
+         * chartDays is a new local list. The padding the converter inserts into it does not change
          * the lists PeriodHelper returned, although the Days objects themselves are shared.
          */
         @Override
         public Object instantiateItem(View collection, int position) {
             List<Days> chartDays = new ArrayList<>();
-            LineChartSmooth chart = null;
-            switch (position) {
-                case 0:
-                    chartDays.clear();
-                    chartDays.addAll(PeriodHelper.getMonth());
-                    chart = statisticType == R.string.mucus ? new LineChartSmooth(mContext,
-                                    makeMucusChartLineObj(chartDays), chartDays.size()) :
-                            new LineChartSmooth(mContext, makeFlowChartLineObj(chartDays), chartDays.size());
-                    break;
-                case 1:
-                    chartDays.clear();
-                    chartDays.addAll(PeriodHelper.getMonths(3));
-                    chart = statisticType == R.string.mucus ? new LineChartSmooth(mContext,
-                                    makeMucusChartLineObj(chartDays), chartDays.size()) :
-                            new LineChartSmooth(mContext, makeFlowChartLineObj(chartDays), chartDays.size());
-                    break;
-                case 2:
-                    chartDays.clear();
-                    chartDays.addAll(PeriodHelper.getMonths(6));
-                    chart = statisticType == R.string.mucus ? new LineChartSmooth(mContext,
-                                    makeMucusChartLineObj(chartDays), chartDays.size()) :
-                            new LineChartSmooth(mContext, makeFlowChartLineObj(chartDays), chartDays.size());
-                    break;
-                case 3:
-                    chartDays.clear();
-                    chartDays.addAll(PeriodHelper.getMonths(12));
-                    chart = statisticType == R.string.mucus ? new LineChartSmooth(mContext,
-                                    makeMucusChartLineObj(chartDays), chartDays.size()) :
-                            new LineChartSmooth(mContext, makeFlowChartLineObj(chartDays), chartDays.size());
-                    break;
-                // The all-records page uses the same per-type list that decided the empty state in
-                // onCreateView.
-                case 4:
-                    chartDays.clear();
-                    if (statisticType == R.string.mucus) {
-                        chartDays.addAll(PeriodHelper.getAllMucus());
-                        chart = new LineChartSmooth(mContext,
-                                makeMucusChartLineObj(chartDays), chartDays.size());
-                    } else {
-                        chartDays.addAll(PeriodHelper.getAllFlow());
-                        chart = new LineChartSmooth(mContext,
-                                makeFlowChartLineObj(chartDays), chartDays.size());
-                    }
-                    break;
-            }
+            fillDays(chartDays, position);
+            // The converter runs before chartDays.size() is read, so the chart gets the padded size.
+            LineChartSmooth chart = new LineChartSmooth(mContext, makeChartLineObj(chartDays),
+                    chartDays.size());
             // Wraps the chart in a full-size RelativeLayout with 10-pixel side and bottom margins,
             // and inserts it at index 0 of the pager.
             RelativeLayout v = new RelativeLayout(mContext);
@@ -327,8 +237,8 @@
 
         @Override
         public int getCount() {
-            // Five pages, matching the five labels in smoothControls.
-            return 5;
+            // One page per range, matching the labels in smoothControls.
+            return RANGE_MONTHS.length;
         }
 
     }
@@ -353,24 +263,47 @@
     }
 
     /**
+     * Fills target with the days of the given pager page. The all-records page uses the same
+     * per-type list that decides the empty state in onCreateView. The one-month page uses
+     * PeriodHelper.getMonth and the other ranges use getMonths with their month count.
+     */
+    private void fillDays(List<Days> target, int position) {
+        int months = RANGE_MONTHS[position];
+        if (months == RANGE_ALL) {
+            if (statisticType == R.string.mucus) {
+                target.addAll(PeriodHelper.getAllMucus());
+            } else {
+                target.addAll(PeriodHelper.getAllFlow());
+            }
+        } else if (months == 1) {
+            target.addAll(PeriodHelper.getMonth());
+        } else {
+            target.addAll(PeriodHelper.getMonths(months));
+        }
+    }
+
+    /**
      * daysOnDisplay is the screen width in pixels divided by the converted division dimension. A
      * separate dimension is used when densityDpi is at most DENSITY_HIGH and getLocalization
      * returns 1.
      */
-    private ChartLineObj makeMucusChartLineObj(List<Days> days) {
-        int daysOnDisplay;
+    private int getDaysOnDisplay() {
         int displayWidth = PeriodTracker.getInstance().getDisplaySize().x;
         float densityDpi = getResources().getDisplayMetrics().densityDpi;
         if (densityDpi <= DisplayMetrics.DENSITY_HIGH && LocaleController.getLocalization() == 1) {
-            daysOnDisplay = (int) (displayWidth / LightConvertor.convertDpToPixel(PeriodTracker.getInstance().getResources()
+            return (int) (displayWidth / LightConvertor.convertDpToPixel(PeriodTracker.getInstance().getResources()
                     .getDimension(R.dimen.statistic_division_min_ru)));
-        } else {
-            daysOnDisplay = (int) (displayWidth / LightConvertor.convertDpToPixel(PeriodTracker.getInstance().getResources()
-                    .getDimension(R.dimen.statistic_division)));
-        }
-        int listSize = getListSize(days.size(), daysOnDisplay);
-        // firstDay is read before any insertion, so each step counts back from the original
-        // earliest day: i=1 is the day before it, i=2 two days before, and so on.
+        }
+        return (int) (displayWidth / LightConvertor.convertDpToPixel(PeriodTracker.getInstance().getResources()
+                .getDimension(R.dimen.statistic_division)));
+    }
+
+    /**
+     * Prepends days before the original first day of the list. firstDay is read before any
+     * insertion, so each step counts back from the original earliest day: i=1 is the day before
+     * it, i=2 two days before, and so on.
+     */
+    private void padDays(List<Days> days, int listSize) {
         Days firstDay = days.get(0);
         if (listSize >= days.size()) {
             // The loop keeps prepending while the size is at most listSize. With 10 days and 7 per
@@ -389,7 +322,16 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Turns the days of one page into a chart line for the chosen statistic type. The list is
+     * padded backwards in time to fill whole screens, then every day gets a date label and the
+     * level getLevel gives it.
+     */
+    private ChartLineObj makeChartLineObj(List<Days> days) {
+        int listSize = getListSize(days.size(), getDaysOnDisplay());
+        padDays(days, listSize);
 
         // The arrays are sized after padding, so every prepended day gets a label and a value.
         String[] labels = new String[days.size()];
@@ -405,18 +347,7 @@
                 labels[i] = days.get(i).getShortDate();
             else
                 labels[i] = days.get(i).getStatisticFullDate();
-            // Mucus levels map as NONE 0, DRY 1, WATERY 2, STICLY 3. Any other value keeps the
-            // array default of 0.
-            if (days.get(i).mucus == Days.MucusType.NONE) {
-                values[i] = 0;
-            } else if (days.get(i).mucus == Days.MucusType.DRY) {
-                values[i] = 1;
-            } else if (days.get(i).mucus == Days.MucusType.WATERY) {
-                values[i] = 2;
-            } else if (days.get(i).mucus == Days.MucusType.STICLY) {
-                values[i] = 3;
-            }
-
+            values[i] = getLevel(days.get(i));
         }
         // The line colour comes from the theme's secondaryColor attribute, resolved to a resource
         // id and then to a colour.
@@ -426,64 +357,28 @@
     }
 
     /**
-     * Follows the same screen-width padding and labelling steps as makeMucusChartLineObj, but
-     * plots the flow level of each day.
-     */
-    private ChartLineObj makeFlowChartLineObj(List<Days> days) {
-        int daysOnDisplay;
-        int displayWidth = PeriodTracker.getInstance().getDisplaySize().x;
-        float densityDpi = getResources().getDisplayMetrics().densityDpi;
-        if (densityDpi <= DisplayMetrics.DENSITY_HIGH && LocaleController.getLocalization() == 1) {
-            daysOnDisplay = (int) (displayWidth / LightConvertor.convertDpToPixel(PeriodTracker.getInstance().getResources()
-                    .getDimension(R.dimen.statistic_division_min_ru)));
-        } else {
-            daysOnDisplay = (int) (displayWidth / LightConvertor.convertDpToPixel(PeriodTracker.getInstance().getResources()
-                    .getDimension(R.dimen.statistic_division)));
-        }
-        // With 20 days and 7 per screen, listSize becomes 21, and the loop prepends days back from
-        // the original first day until the list holds 22.
-        int listSize = getListSize(days.size(), daysOnDisplay);
-        Days firstDay = days.get(0);
-        if (listSize >= days.size()) {
-            for (int i = 1; days.size() <= listSize; i++) {
-                Days d = PeriodHelper.getDayFromSparseArray(firstDay.dateNow - i);
-                if (d != null) {
-                    days.add(0, d);
-                } else {
-                    Days add = new Days();
-                    add.dateNow = firstDay.dateNow - i;
-                    add.dateNowInMils = PeriodHelper.daysToMillis(add.dateNow);
-                    days.add(0, add);
-                }
-            }
-        }
-        String[] labels = new String[days.size()];
-        float[] values = new float[days.size()];
-        Calendar first = Calendar.getInstance();
-        first.setTimeInMillis(days.get(0).dateNowInMils);
-        Calendar last = Calendar.getInstance();
-        last.setTimeInMillis(days.get(days.size() - 1).dateNowInMils);
-        for (int i = 0; i < days.size(); i++) {
-            if (first.get(Calendar.YEAR) == last.get(Calendar.YEAR))
-                labels[i] = days.get(i).getShortDate();
-            else
-                labels[i] = days.get(i).getStatisticFullDate();
-
-            // Flow levels map as NONE 0, SLIGHTLY 1, MODERATE 2, ABUNDANTLY 3. Any other value
-            // keeps the array default of 0.
-            if (days.get(i).flow == Days.FlowType.NONE) {
-                values[i] = 0;
-            } else if (days.get(i).flow == Days.FlowType.SLIGHTLY) {
-                values[i] = 1;
-            } else if (days.get(i).flow == Days.FlowType.MODERATE) {
-                values[i] = 2;
-            } else if (days.get(i).flow == Days.FlowType.ABUNDANTLY) {
-                values[i] = 3;
-            }
-
-        }
-        TypedValue typedValue = new TypedValue();
-        getActivity().getTheme().resolveAttribute(R.attr.secondaryColor, typedValue, true);
-        return new ChartLineObj(getResources().getColor(typedValue.resourceId), values, labels);
+     * Maps a day to its chart level for the chosen statistic type. Mucus levels map as NONE 0,
+     * DRY 1, WATERY 2, STICLY 3; flow levels map as NONE 0, SLIGHTLY 1, MODERATE 2, ABUNDANTLY 3.
+     * Any other value gives 0.
+     */
+    private float getLevel(Days day) {
+        if (statisticType == R.string.mucus) {
+            if (day.mucus == Days.MucusType.DRY) {
+                return 1;
+            } else if (day.mucus == Days.MucusType.WATERY) {
+                return 2;
+            } else if (day.mucus == Days.MucusType.STICLY) {
+                return 3;
+            }
+            return 0;
+        }
+        if (day.flow == Days.FlowType.SLIGHTLY) {
+            return 1;
+        } else if (day.flow == Days.FlowType.MODERATE) {
+            return 2;
+        } else if (day.flow == Days.FlowType.ABUNDANTLY) {
+            return 3;
+        }
+        return 0;
     }
 }
